The reader tests check only one end of sura navigation. The next/previous test shows that previous stops at Al-Fatihah, but nothing covers the other end. Pressing next on the last sura could wrap to the first sura, show an empty list or fail with an index error, and no test would notice. A test should open the last sura and show that repeated next taps leave it in place with the same title and rows. It should also show that previous still leaves the last sura and next comes back to it.

The existing `nextAndPreviousMoveThroughTheSurasAndStopAtTheFirst` opens the reader at sura index 1. It taps next once and checks that the title becomes "Ali 'Imran (آل عمران)". Then it taps previous three times and checks that the reader sits on Al-Fatihah with 7 rows and the grey chevron on the previous button. That pins down the lower bound: index 0 stays at 0. The upper bound, index 113 (the 114th sura, since the tab test shows 114 rows and `sura_index` is zero-based), is never reached by any test. The index arithmetic behind the next button is probably the mirror of the previous button's, but an off-by-one there would go unseen. Stepping to 114, wrapping to 0 or doing nothing at all would all pass today's tests.

I want a dedicated test. It opens `reader(113)`, taps next several times, drains the looper once and checks that nothing moved. After that it checks that the button pair still works from that end. Three taps matches the style of the previous-button loop in the existing test. It also catches a guard that only holds for the first extra tap.

To say "nothing moved" I compare against what the reader showed before the taps: the toolbar title and the first aya's text. I use those rather than hard-coded strings. The title format is "Latin name (Arabic name)", but I'd rather not guess the exact transliteration and Arabic spelling the database uses for the last sura. The row count is a better fixed fact. The last sura has 6 ayat and the one before it has 5, just as the existing test relies on Al-Fatihah having 7. Asserting 6, then 5 after one previous tap, then 6 again after one next tap, shows both that the reader reached the right sura and that it moved by exactly one.

The existing test reads the count through `((RecyclerView) reader.findViewById(R.id.aya_list)).getAdapter().getItemCount()`. The new test needs that four times, so I'll pull it into a small `ayaCount` helper next to `title` and `aya`. The existing check will use it too, so both tests read the count the same way. The existing assertion keeps the same value, 7, and the same meaning.

I'm deliberately not asserting a drawable on the next button at the last sura. The previous button uses `R.drawable.ic_chevron_right_grey600` at the first sura, and its counterpart is probably a left grey chevron. I can't be sure of that resource name, and a guess would make the test fail for the wrong reason. I'm also not checking `sura_name_playing` at open. The existing test only shows it updated after a next tap, not what it holds when the reader is first built.

With the current code, `reader(113)` followed by three next taps gives a reader whose title and row count the test never looks at. With the new test, if the guard holds, the title stays equal to the saved one and the count stays 6. A tap on previous then gives a different title with 5 rows, and one next tap brings back the saved title with 6 rows. If next wrapped around, the three taps would go to 0, 1 and then 2, leaving Ali 'Imran (index 2) on screen, and the title assertion would fail first. If next stepped past the end, the reader would probably throw or show an empty list, failing either in `aya(reader, 0)` or on the count.

Edge cases: `idle()` runs once after the loop of three clicks. That is the same pattern the previous-button loop uses, so clicks that post their loading behave the same way in both tests. `aya(reader, 0)` goes through `row()`, which lays the list out before reading. So the comparison of the first aya's text is made on a freshly bound row, not a stale view.

Finally, the class comment lists what the file drives, including "the next and previous buttons". I'll extend that to say they are driven at both ends of the sura list. The `reader` helper's comment lists which index opens which sura from the titles asserted below. I'll add that 113, the last index, opens the last sura, so the new test's starting point is documented where the index convention is explained.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quran tab of MainActivity and the reading screen in Robolectric as a user would,
- * through sura taps, the next and previous buttons, the text size bar, and the font, background
- * and translation pickers. Each test starts from the state that QuranTestSupport.freshQuran()
+ * through sura taps, the next and previous buttons at both ends of the sura list, the text size
+ * bar, and the font, background and translation pickers. Each test starts from the state that
+ * QuranTestSupport.freshQuran()
  * gives. Screens open with the reader helper or with next(), which builds whatever activity the
  * previous screen started. Results are read from laid-out rows, the toolbar title, the span that
  * draws the Arabic text and the stored ApplicationSettings. The three picker screens hand control
@@ -78,8 +79,8 @@
 
     /**
      * sura_index is zero-based: 0 opens Al-Fatihah, 1 opens Al-Baqarah and 3 opens An-Nisa, as the
-     * titles asserted below show. idle() drains the main looper so that posted loading has run
-     * before the caller reads views.
+     * titles asserted below show, and 113, the last index, opens the last sura. idle() drains the
+     * main looper so that posted loading has run before the caller reads views.
      */
     private static QuranReadingListeningActivity reader(int suraIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranReadingListeningActivity.class)
@@ -103,6 +104,11 @@
      */
     private static String title(QuranReadingListeningActivity reader) {
         return ((TextView) reader.findViewById(R.id.quran_toolbar_title)).getText().toString();
+    }
+
+    /** The number of rows in the aya list, one per aya of the sura shown. */
+    private static int ayaCount(QuranReadingListeningActivity reader) {
+        return ((RecyclerView) reader.findViewById(R.id.aya_list)).getAdapter().getItemCount();
     }
 
     /** What the Arabic text of an aya is drawn with: typeface, colour and size. */
@@ -164,10 +170,41 @@
         idle();
         assertEquals("Al-Fatihah (الفاتحة)", title(reader));
         // Al-Fatihah has 7 ayat, one row each.
-        assertEquals(7, ((RecyclerView) reader.findViewById(R.id.aya_list)).getAdapter().getItemCount());
+        assertEquals(7, ayaCount(reader));
         // At the first sura the previous button shows the grey chevron drawable.
         assertEquals(R.drawable.ic_chevron_right_grey600,
                 shadowOf(((android.widget.ImageButton) reader.findViewById(R.id.skip_previous_button)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextStopsAtTheLastSuraAndPreviousLeavesIt() {
+        // Index 113 opens the last sura, which has 6 ayat, one row each.
+        QuranReadingListeningActivity reader = reader(113);
+        String last = title(reader);
+        String firstAya = aya(reader, 0).toString();
+        assertEquals(6, ayaCount(reader));
+
+        // Three taps on next at the last sura leave the reader where it is: same title, same
+        // number of rows, same first aya.
+        for (int i = 0; i < 3; i++) {
+            reader.findViewById(R.id.skip_next_button).performClick();
+        }
+        idle();
+        assertEquals(last, title(reader));
+        assertEquals(6, ayaCount(reader));
+        assertEquals(firstAya, aya(reader, 0).toString());
+
+        // Previous still works from the end: index 112 has 5 ayat.
+        reader.findViewById(R.id.skip_previous_button).performClick();
+        idle();
+        assertNotEquals(last, title(reader));
+        assertEquals(5, ayaCount(reader));
+
+        // One tap on next brings the reader back to the last sura.
+        reader.findViewById(R.id.skip_next_button).performClick();
+        idle();
+        assertEquals(last, title(reader));
+        assertEquals(6, ayaCount(reader));
     }
 
     @Test
